When a line has no posts, the list screen shows only the loading footer and nothing else. The header comment and the `subscribe` comment both say so: an empty list simply leaves no rows above the loader. A user who opens a line without posts cannot tell whether content is missing, still coming, or broken.

The screen should show a clear, centred message whenever the delivered list is empty. The message should sit above the loading footer and vanish as soon as posts arrive. Post rows, the footer and the extensions should behave exactly as before.

Today the fragment builds a `ConcatAdapter` from two children: the `PostsAdapter` and the `LoaderAdapter` produced by `ChangeModeFormat.create(true)`. In `subscribe`, every list that `model.items` emits is copied with `CollectionUtils.toArrayList` and handed to `postsAdapter.submitList`, after `currentUser` is set from `model.getState()`. Nothing else reacts to the list's contents.

An empty list therefore yields zero post rows. The concatenated list then holds only whatever rows the loader footer chooses to show. The code's own comment admits this: unlike the line screen, there is no empty message, and an empty list just leaves no post rows above the loader. That is the gap I want to close.

The fragment has no layout of its own to hide or show. Its view comes from the base class through `listBinding.list`, which is a `RecyclerView`, and I do not want to depend on anything else the base class's binding might hold. The natural place for an empty message is therefore inside the list itself.

The `ConcatAdapter` already exists to stack independent pieces, so a third child fits the existing shape well. That child is a tiny adapter that holds either zero rows or one row with a message. It goes between the posts and the loader.

I considered toggling a separate view's visibility instead. That would need a view that this fragment does not own. It would also fight the loader footer for space, since the footer is itself a row in the same list. A row-based empty state keeps the order "posts, then message, then loader" purely in adapter terms. It also scrolls and lays out with the rest of the list under the `LinearLayoutManager` set up in `onViewCreated`.

Another option was to make `PostsAdapter` itself render a placeholder row when its list is empty. That class lives elsewhere, the album extension is built around it, and the gallery extension is passed into its constructor. The `AlbumDialogFragment` wraps it directly and gets the `RecyclerView` for scroll events. Injecting a fake row into its data would probably confuse those extensions and its stable ids, so I leave it untouched.

The new child is a nested static class, `EmptyPostsAdapter`, extending `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It holds the message and a `shown` flag, and its `getItemCount` returns 1 when shown and 0 otherwise. `setShown` returns early when the state does not change. Otherwise it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so the `ConcatAdapter` translates that into the right global position and the list animates a single row in or out.

The row itself is a plain `TextView` created in `onCreateViewHolder`. It uses `MATCH_PARENT` by `WRAP_CONTENT` layout params, centred gravity, and padding of 24dp converted through the display density. Because the fragment's `ConcatAdapter` uses the default config with isolated view types, the new adapter's single view type 0 cannot collide with any view type the posts or loader use. It does not enable stable ids. That is fine here, since the default config does not require stable ids from every child even though `PostsAdapter` has them switched on. This needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

In `onCreate`, the adapter array grows from two slots to three. `adapters[0]` stays the posts, `adapters[1]` becomes the new `emptyAdapter`, and `adapters[2]` becomes the loader. The instance is stored in a new public field next to the other adapters. That matches how `loadingAdapter`, `postsAdapter` and `adapter` are exposed. `getAdapterState` still returns the loader, so whatever the base class does with the footer is unchanged.

In `subscribe`, after `submitList`, I fetch `fragment.emptyAdapter` with the same uninitialised-property check the file uses for every other lateinit-style field. I then call `setShown(posts == null || posts.isEmpty())`. I look at the incoming `posts` rather than the adapter's current list because `submitList` may diff asynchronously. The delivered list is the truth at that moment. The `null` case is folded into "empty" only so that the check itself cannot throw; what `toArrayList` does with a null collection stays as it is.

Concrete cases make the difference clear. If the model emits an empty list, the concatenated list currently holds 0 post rows plus the loader's rows. With the change, it holds 0 post rows, one message row reading "No posts in this line yet", and the loader's rows. If the model then emits three posts, today the list shows 3 post rows plus the loader. With the change it also shows 3 post rows plus the loader, because `setShown(false)` removes the message row via `notifyItemRemoved(0)`. A later emission of three posts again does nothing to the empty adapter, because the state is unchanged.

One edge case deserves attention. If `model.items` probably starts out as an empty list before the first page is fetched, the message will briefly appear above the loading footer until real posts come in. I accept that: the footer keeps showing progress, and the message disappears on the first non-empty list. Hiding the first empty emission would be wrong for a line that really has no posts. View recreation is harmless too, because the adapters are created in `onCreate` and the same `ConcatAdapter` is reattached in `onViewCreated` with its `shown` state intact.

Three comments become false and need updating. The file header now describes three children and the empty-state row. The `subscribe` Javadoc now says an empty list shows a message row rather than nothing. The comment beside the array setup now gives the order posts, message, loader. The registration order of extensions, the gallery-first construction and the scroll-listener attachment are untouched.

A test should pin down three things. Emitting an empty list gives the `ConcatAdapter` an item count one higher than the loader's alone. Emitting a non-empty list afterwards removes exactly that one row. Repeated emissions of the same emptiness do not fire further notifications. It should also confirm that the message row sits at index equal to the number of post rows, directly before the footer.

@@ -1,14 +1,18 @@
 /*
- * Shows all posts of one line as a list made of a PostsAdapter followed by a loading footer,
- * joined in a ConcatAdapter. onCreate builds the gallery extension, the posts adapter and the
- * album extension that wraps it. subscribe pushes each model item list into the adapter, together
- * with the model's current state. onViewCreated attaches the adapter and gives the album extension
+ * Shows all posts of one line as a list made of a PostsAdapter, an empty-state row and a loading
+ * footer, joined in a ConcatAdapter. onCreate builds the gallery extension, the posts adapter and
+ * the album extension that wraps it. subscribe pushes each model item list into the adapter,
+ * together with the model's current state, and shows the empty-state row while that list has no
+ * posts. onViewCreated attaches the adapter and gives the album extension
  * the list for scroll events. The model is created from the required lineId argument.
  */
 package ru.valtatra.baza.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +47,18 @@
 
 public final class LinePostsFragment extends BaseListFragmentHandler<ReviewPagerViewModel> {
 
+    /** Text of the single row shown while the line has no posts. */
+    public static final String EMPTY_MESSAGE = "No posts in this line yet";
+
+    /** Padding around the empty-state text, in dp. */
+    private static final float EMPTY_PADDING_DP = 24f;
+
     public LoaderAdapter loadingAdapter;
     public PostsAdapter postsAdapter;
     public AlbumDialogFragment postsExt;
     public PhotoGalleryFragment galleryExt;
     public ConcatAdapter adapter;
+    public EmptyPostsAdapter emptyAdapter;
 
     /**
      * Parsed once on the first getValue. Only lineId is required; a missing key throws
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Only the item stream is observed. Unlike the line screen, there is no empty message or
-     * header to toggle, and an empty list simply leaves no post rows above the loader.
+     * Only the item stream is observed. There is no header to toggle as on the line screen, but an
+     * empty list shows a single message row in place of the post rows, just above the loader, and
+     * that row goes away again with the first list that holds posts.
      */
     public final void subscribe(ReviewPagerViewModel model) {
         super.subscribe(model);
@@ -96,6 +108,14 @@
                     throw null;
                 }
                 postsAdapter1.submitList(CollectionUtils.toArrayList((Collection) posts));
+                EmptyPostsAdapter emptyAdapter = fragment.emptyAdapter;
+                if (emptyAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("emptyAdapter");
+                    throw null;
+                }
+                // The delivered list decides, not the adapter's current list, because submitList
+                // may still be diffing when this runs.
+                emptyAdapter.setShown(posts == null || posts.isEmpty());
                 return Unit.INSTANCE;
             }
         });
@@ -112,16 +132,19 @@
         newPostsAdapter.setHasStableIds(true);
         this.postsAdapter = newPostsAdapter;
         LoaderAdapter loaderAdapter = this.loadingAdapter = ChangeModeFormat.create(true);
-        RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[2];
+        EmptyPostsAdapter empty = this.emptyAdapter = new EmptyPostsAdapter(EMPTY_MESSAGE);
+        RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[3];
         PostsAdapter posts = this.postsAdapter;
         if (posts == null) {
             Intrinsics.throwUninitializedPropertyAccessException("postsAdapter");
             throw null;
         }
         adapters[0] = posts;
-        adapters[1] = loaderAdapter;
-        // Posts come first and the loader is the footer. This ConcatAdapter uses the default
-        // config, so each child keeps its own isolated view types.
+        adapters[1] = empty;
+        adapters[2] = loaderAdapter;
+        // Posts come first, then the empty-state row (present only while there are no posts), and
+        // the loader is the footer. This ConcatAdapter uses the default config, so each child
+        // keeps its own isolated view types.
         this.adapter = new ConcatAdapter(adapters);
 
         PostsAdapter postsForExt = this.postsAdapter;
@@ -190,4 +213,61 @@
 
         return loaderAdapter;
     }
+
+    /**
+     * Single-row adapter that shows a centred message while the line has no posts. It sits
+     * between the posts and the loading footer and holds either zero rows or one.
+     */
+    public static final class EmptyPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final CharSequence message;
+        private boolean shown;
+
+        public EmptyPostsAdapter(CharSequence message) {
+            super();
+            this.message = message;
+        }
+
+        public final boolean isShown() {
+            return this.shown;
+        }
+
+        /**
+         * Shows or hides the message row. Only a real change notifies the list, so pushing the
+         * same state again does not rebind or animate anything.
+         */
+        public final void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            if (shown) {
+                this.notifyItemInserted(0);
+            } else {
+                this.notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.shown ? 1 : 0;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(this.message);
+        }
+    }
 }
